Once a sale has been invoked, the host has no way to call it off while the first request is still waiting for its reply. If the user leaves the screen, a late reply still leads on to MiddleActivity for a sale nobody wants. Let the host withdraw a waiting request and learn whether there was one to withdraw. Also let it choose, off by default, to have this happen when its activity is destroyed. A withdrawn request should open nothing and report nothing to the callback. Hosts that use neither should see no difference.

The sale starts with a network request, and the class comment describes what follows: the details from a successful reply go to MiddleActivity via startActivityForResult, and failures of that first request come back through the TransactionCallback. Between the POST and either outcome there is a wait, and during that wait the host has no say. The queue is a local variable of invokeTransaction and so is the request added to it, so once the method returns the caller holds nothing it could use to stop them.

That matters because the outcome of a late reply is not passive. It takes the user to another screen, for a card sale, on behalf of an activity they may already have left. I know that the ticket presenter builds its Transaction with getActivity() and keeps it in a field, and that the ticket activity matches Transaction.requestCode when a result returns. So the host does keep an object it could speak to; the object just offers nothing for this.

If the activity is already destroyed when the reply comes, the result is worse than a surprise. The constructor comment says the activity passed in is the one that starts MiddleActivity, and a destroyed activity probably never gets its onActivityResult, so the outcome of the sale would be lost to the host. Withdrawing the request before that point is the clean way out.

I want two entry points for one behaviour. cancelTransaction is the direct one, for a back button or a cancel button. setCancelOnDestroy is the option for hosts that do not want to wire it into their own teardown, which is easy to forget when the Transaction lives in a presenter rather than in the activity. The second simply calls the first when the host activity is destroyed, so there is only one meaning of cancelled.

To cancel, I need to remember what is waiting. A single field for the latest request is tempting, but invokeTransaction can be called twice, each call builds its own queue, and nothing in it stops the first request when a second begins. A single field would lose the earlier one. Refusing or replacing the earlier request would change what callers get today. So I keep a list, pendingQueues, with one entry for each request still waiting.

I store the queues rather than the requests for a practical reason. The listeners are created inside the expression that initialises req, so they cannot refer to req itself. The queue is already assigned by then, and declaring it final lets both listeners take their own entry out. As each queue carries exactly one request, the two are equivalent here. The request gets the Transaction as its tag, which is what Volley's cancelAll matches on.

Stopping the queue instead of cancelling would not be enough. RequestQueue.stop ends the dispatcher threads, but a response already posted to the main thread would still be delivered. Volley checks the cancelled mark of a request on the main thread just before it delivers, so cancelling from the main thread closes that gap too. This is why the comment on cancelTransaction asks for the main thread: from another thread, a delivery could already be under way.

Removal from the list has to be the first thing each listener does. The callback is host code, and a host may well react to a failure by invoking the sale again or by calling cancelTransaction. If the finished entry were still there, cancelTransaction would claim that it withdrew something that had already ended. In the error listener the removal also has to precede the check for a null networkResponse, so that every kind of failure clears its entry.

Take a sale where the host closes its screen one second after invoking and a good reply arrives at three seconds. At present onResponse runs and goes into its try block as usual, and with all six fields there the user ends up in MiddleActivity. With the option on, or with a direct call, pendingQueues goes from one entry to none, cancelTransaction returns true, and at three seconds Volley drops the reply without entering onResponse.

Now take a sale with no network, where the host calls cancelTransaction after the failure has come in. onErrorResponse is entered with a null networkResponse, as it is today, and its entry is removed before that check. The later call finds an empty list and returns false, so the host knows there was nothing left to withdraw. The same false comes back before any sale is invoked, and once MiddleActivity has taken over, because this only governs the first request.

I considered reporting a cancellation through the TransactionCallback and decided against it. The host asked for it, the return value already answers whether anything was waiting, and a made-up status could be mistaken for a failure of the request. With the destroy option, a callback would also reach a screen that is going away. Silence is the safer contract, and I state it in the comments. I also state that the endpoint may have received the POST already: cancelling drops the reply, and does not undo a transaction that was created on the other side.

For the option I use the application's activity lifecycle callbacks, as the class extends nothing and only holds an Activity. These callbacks fire for every activity in the application, so the watcher compares the destroyed one with its own before acting. The setter returns early when the value is unchanged, which prevents registering twice, and it unregisters when switched off. After the host is destroyed the watcher switches the option off itself, so the application does not keep holding the Transaction and its dead activity.

Rotation is the edge that keeps the option off by default. A configuration change usually destroys the activity and builds a new one, so with the option on, a waiting request is dropped and the new instance has to invoke the sale again. Some hosts will want that and some will not, so the setter's comment says it. The class comment needs a small correction as well: it says the setters must be called before invokeTransaction, while this one also works while a request is waiting. With the option untouched, nothing is registered and the only extra work is the bookkeeping and the tag.

A test should pin down that a reply delivered after cancelTransaction neither starts an activity nor calls the callback, and that the call returns true once and false the second time. It should invoke twice and check that one cancel withdraws both, and that a failure followed by a cancel returns false. For the option, it should destroy an unrelated activity and see the request survive, then destroy the host and see it withdrawn. Finally, with the option left off, destroying the host should leave the waiting request alone.

@@ -4,12 +4,17 @@
  * transaction id, access code and sale currency. Those details go to MiddleActivity via
  * startActivityForResult. Failures of this first request come back through the
  * TransactionCallback, while the sale's own outcome reaches the host activity's onActivityResult
- * as MiddleActivity's extras. The setters must be called before invokeTransaction.
+ * as MiddleActivity's extras. While the first request is waiting for its reply it can be withdrawn
+ * with cancelTransaction, or by itself when the host activity is destroyed if setCancelOnDestroy
+ * is on. The setters must be called before invokeTransaction, except setCancelOnDestroy, which
+ * also works while a request is waiting.
  */
 package com.galdero.accept.acceptpossdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -20,6 +25,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,50 @@
      * onActivityResult by it.
      */
     public final static int requestCode = 1234;
+    /**
+     * One queue for each first request still waiting for its reply. A queue leaves the list before
+     * its reply or error is handled.
+     */
+    private final List<RequestQueue> pendingQueues = new ArrayList<>();
+    private boolean cancelOnDestroy = false;
+    /**
+     * Registered with the application only while cancelOnDestroy is on. It hears of every activity
+     * in the application, so it acts on the host activity alone.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelTransaction();
+                // Unregisters this watcher, so the application does not keep the dead activity.
+                setCancelOnDestroy(false);
+            }
+        }
+    };
 
     /**
      * The activity gives Volley its context and starts MiddleActivity, so it is the one whose
@@ -91,12 +142,13 @@
 
         // A new queue is built on every call; no retry policy is set, so Volley's default timeout
         // applies.
-        RequestQueue queue = Volley.newRequestQueue(this.activity.getApplicationContext());
+        final RequestQueue queue = Volley.newRequestQueue(this.activity.getApplicationContext());
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://accept.galdero.com/api/acceptance/terminal/card2", body, new Response.Listener<JSONObject>()
         {
             @Override
             public void onResponse(JSONObject response) {
+                pendingQueues.remove(queue);
                 try
                 {
                     // All six fields are required: if any one is missing, the method throws into
@@ -131,6 +183,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingQueues.remove(queue);
                 JSONObject errorObj = null;
                 String responseBody = "";
                 if (error.networkResponse == null) {
@@ -159,6 +212,44 @@
 
             }
         });
+        // cancelTransaction finds the request by this tag.
+        req.setTag(this);
+        pendingQueues.add(queue);
         queue.add(req);
     }
+
+    /**
+     * Withdraws every first request still waiting for its reply: MiddleActivity is not started for
+     * it and the TransactionCallback is not called. The endpoint may already have received the
+     * POST; only its reply is dropped. Call it on the main thread, where Volley delivers replies.
+     *
+     * @return true if a request was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelTransaction() {
+        if (pendingQueues.isEmpty()) {
+            return false;
+        }
+        for (RequestQueue queue : pendingQueues) {
+            queue.cancelAll(this);
+        }
+        pendingQueues.clear();
+        return true;
+    }
+
+    /**
+     * Optional, off by default: when on, destroying the host activity does the same as
+     * cancelTransaction. A configuration change such as a rotation usually destroys the activity
+     * too, and the new instance then has to invoke the sale again.
+     */
+    public void setCancelOnDestroy(boolean cancelOnDestroy) {
+        if (this.cancelOnDestroy == cancelOnDestroy) {
+            return;
+        }
+        this.cancelOnDestroy = cancelOnDestroy;
+        if (cancelOnDestroy) {
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        } else {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+        }
+    }
 }
